RegistroAsistenteSovActivity spells out the same scanner restart code again and again. Four outcomes of a scan each carry their own copy of the two-second delayed resume. A rejected save and an unreadable save reply each repeat the same error toast, vibration, immediate resume and short wait. A change to the delay or to the error feedback therefore has to be made in several deeply nested places, and one is easily missed. Each of these two behaviours should be written once. Messages, vibrations, delays, threads and the order of events must stay exactly as they are today.

The scan callback pauses the scanner, so every outcome has to restart it. At present the restart is written by hand wherever it is needed. A Handler on the main looper that calls qrView?.resume() after 2000 ms appears four times: after a valid save, after the save attempt whatever its result, when the toast says "QR no válido", and when it says "No hay conexión". The four copies differ only in indentation.

The second repetition is larger. When blnValido is not "true", the code opens a try, posts a block to the UI thread that shows the toast, calls vibratePhoneError() and resumes the scanner, then sleeps for 300 ms and catches InterruptedException. The JSONException handler directly below does the same, and only the text differs: strMensaje in the first case and "Ocurrió un error, intente nuevamente" in the second. That is ten lines written twice, at the deepest nesting of the callback.

The cost is in maintenance. If two seconds turns out to be too short for reading a message, someone has to find four literals, and missing one gives outcomes that resume at different speeds. The nesting also hides which outcomes are meant to behave alike. The comment in the valid branch explains that a valid save resumes after two seconds and a rejected one resumes at once, but the reader has to compare long blocks to confirm it.

I want two private methods in the activity. reanudarConRetardo() holds the delayed resume, and mostrarErrorYReanudar(mensaje) holds the error sequence and takes the text as its only parameter. Each outcome then reads as one call, and the difference between the valid and the rejected save shows in the name of the method. Both are private because they only make sense while the callback has the scanner paused, and nothing outside the activity needs them.

I considered a single method with parameters for the message, the vibration and the delay, and decided against it. The valid save has no error vibration, the "QR no válido" case vibrates but waits two seconds, and the "No hay conexión" case uses a short toast without vibrating. One method for all of them would need several flags, and its calls would be harder to read than the present blocks. Two narrow methods cover exactly what is identical and leave the toasts that differ where they are.

The threads need care. The rejected save and the JSONException handler run on the worker thread, so mostrarErrorYReanudar keeps runOnUiThread for the visible part and leaves the 300 ms sleep on the calling thread. The sleep has to stay, because the code after the save attempt posts a further delayed resume, and dropping the wait would move that resume forward. It also means the method must not be called from the UI thread, which its comment should say. For the same reason I keep act.runOnUiThread around the resume that follows the save attempt. A Handler on the main looper would accept the post from any thread, but the outer hop is part of today's ordering.

Take a save reply of {"blnValido":false,"mensaje":"Ya registrado"}. Under the present lines strValido is "false", so the else branch shows "Ya registrado", vibrates, resumes at once, sleeps 300 ms, and then the common code posts another resume for 2000 ms later. With the new method the same branch calls mostrarErrorYReanudar("Ya registrado"), which runs the same steps in the same order, and the common code follows as before through reanudarConRetardo().

Now take a reply that is not JSON, such as the plain text Error. Building the JSONObject throws JSONException, and the handler prints the stack trace before giving its feedback. Today that feedback is the second ten-line block; afterwards it is mostrarErrorYReanudar with the same fixed text. The stack trace call stays in the handler, because it belongs to the JSON failure and not to the feedback. An interruption during the sleep is still caught and printed, now inside the method.

The valid save keeps its own try, toast and sleep, since only its resume is shared. The second resume that follows every save attempt may look redundant after a branch that has already resumed, but removing it would change behaviour, so I leave it alone. The existing comments about when scanning resumes remain true. AsistenciaQrTest opens this activity by its class, and neither the class nor its public members change, so that line compiles and works as it does now.

A test should pin down timing as well as text. With a rejected save, the scanner should be resumed at once and resumed again by the later post. With no connection, it should still be paused just before 2000 ms and resumed after that. The unreadable reply should show its fixed message, and a rejected save should show the one the server sent. These checks should give the same results before and after this work.

@@ -187,9 +187,7 @@
                                                 // vibrates three times and resumes at once.
                                                 act.runOnUiThread {
                                                     Toast.makeText(act.applicationContext, strMensaje, Toast.LENGTH_LONG).show()
-                                                    Handler(Looper.getMainLooper()).postDelayed({
-                                                        qrView?.resume()
-                                                    }, 2000)
+                                                    reanudarConRetardo()
 
                                                 }
                                                 Thread.sleep(300)
@@ -197,29 +195,11 @@
                                                 e.printStackTrace()
                                             }
                                         }else{
-                                            try {
-                                                act.runOnUiThread {
-                                                    Toast.makeText(act.applicationContext, strMensaje, Toast.LENGTH_LONG).show()
-                                                    vibratePhoneError()
-                                                    qrView?.resume()
-                                                }
-                                                Thread.sleep(300)
-                                            } catch (e: InterruptedException) {
-                                                e.printStackTrace()
-                                            }
+                                            mostrarErrorYReanudar(strMensaje)
                                         }
                                     }catch (e: JSONException) {
                                         e.printStackTrace()
-                                        try {
-                                            act.runOnUiThread {
-                                                Toast.makeText(act.applicationContext,"Ocurrió un error, intente nuevamente",Toast.LENGTH_LONG).show()
-                                                vibratePhoneError()
-                                                qrView?.resume()
-                                            }
-                                            Thread.sleep(300)
-                                        } catch (e: InterruptedException) {
-                                            e.printStackTrace()
-                                        }
+                                        mostrarErrorYReanudar("Ocurrió un error, intente nuevamente")
                                     }
                                 }else{
                                     act.runOnUiThread {
@@ -235,11 +215,7 @@
                                 Log.e("payload ", ""+payload)
                                 // Posted after either branch above, so another resume follows 2
                                 // seconds later whatever the outcome.
-                                act.runOnUiThread {
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        qrView?.resume()
-                                    }, 2000)
-                                }
+                                act.runOnUiThread { reanudarConRetardo() }
                                 Thread.sleep(300)
                             } //Hilo
                             thread.start()
@@ -247,9 +223,7 @@
                             act.runOnUiThread {
                                 Toast.makeText(applicationContext, "QR no válido",Toast.LENGTH_LONG).show()
                                 vibratePhoneError()
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    qrView?.resume()
-                                }, 2000)
+                                reanudarConRetardo()
                             }
                         }
                     }.start()
@@ -257,9 +231,7 @@
                     // Without a connection no request is sent, and scanning resumes after 2
                     // seconds.
                     Toast.makeText(applicationContext,"No hay conexión",Toast.LENGTH_SHORT).show()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        qrView?.resume()
-                    }, 2000)
+                    reanudarConRetardo()
                 }
             }
         }
@@ -295,6 +267,32 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Resumes the paused scanner 2 seconds from now, which leaves time to read a message.
+     */
+    private fun reanudarConRetardo() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            qrView?.resume()
+        }, 2000)
+    }
+
+    /**
+     * Shows the message with the error vibration and resumes the scanner at once, all on the UI
+     * thread. The calling thread then sleeps 300 ms, so it is called off the UI thread.
+     */
+    private fun mostrarErrorYReanudar(mensaje: String) {
+        try {
+            runOnUiThread {
+                Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+                vibratePhoneError()
+                qrView?.resume()
+            }
+            Thread.sleep(300)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
